When a device is added together with a temperature sensor, the remaining listed devices get the shared room and name before anything else is known to have worked. If the temperature sensor or the found device then fails to update, the user is told that adding failed, yet those other devices have already been moved and renamed. A failed attempt should leave them alone. They should get the shared room and name only once both the sensor and the found device have been updated successfully. The success and failure results passed back must stay as they are.

sendRequests does three things: it hands the other listed devices to createOtherDevices, it updates the second device with its own room-and-name body, and when that succeeds it updates the found device with the body from buildRequest. The trouble is the order. createOtherDevices is called first, before either of the two updates that decide what cb hears. By the time cb.onFailure is reached, the shared room and name are already on their way to devices that have nothing to do with the failure.

A concrete case: the found device has port 5, the second device has port 8, and the request also covers port 9. Today port 9 is sent its update at once, then port 8 is tried. If port 8 fails, cb.onFailure runs, port 5 is never touched, and port 9 nevertheless has the new room and name. If port 8 succeeds and port 5 fails, port 9 is changed in the same way. The user reads a failure and may well walk away from the flow, with one device quietly renamed.

The chain already has the right shape for a fix, because the found device is only updated from the second device's onSuccess. I extend it by one step: the found device's update gets its own callback instead of being given cb directly, and that callback calls createOtherDevices on success and then passes the response to cb. With the same ports, a failure on 8 now sends nothing to 5 or 9, a failure on 5 sends nothing to 9, and when both succeed 9 gets its room and name just before cb.onSuccess.

I could instead move the createOtherDevices call into the second device's onSuccess, ahead of the found device. That is a smaller change, but it leaves the second half of the problem: a failing found device would still come after the others had been changed. Swapping the second and found devices does not help either, and it would alter which failure is reported first. Keeping those two in their present order means cb still gets the same error or the found device's response.

The ports to skip are still collected at the start, into ownPorts, along with the two bodies and ids. That matters because the shared step now runs later, inside a callback, and the skip list should describe the devices this request was sent for. I declare it as ArrayList<Integer>, which is what createOtherDevices is given now, so the call does not depend on a wider parameter type. The room and name used for the other devices are probably read when createOtherDevices runs, so it is worth checking that the flow does not let them change while the updates are in flight.

Nesting a second anonymous callback inside the first would make sendRequests hard to follow, so the found device's step goes into a small private method, updateFoundDevice. createOtherDevices is called before cb.onSuccess so that the requests are out before the caller reacts, for example by closing the flow. It is given no callback today, so a failure among the other devices is not passed to cb by this method, and I leave that alone; success still means that the second and found devices are updated, not that every other device has answered.

One partial state remains: if the second device succeeds and the found device fails, the second device keeps its new room and name. Undoing that would need its previous values and one more request that can itself fail, and trying again simply sends the same body. AddDeviceFlow builds this request for the smoke sensor, CO detector and flood sensor types, so all three gain the new order without any change there. The class comment describes the old order and has to be corrected too.

A test should use a fake DeviceApi that records updateDevice calls and lets each callback be fired by hand. With ports 5, 8 and 9 it should pin down that only 8 is sent at first, that failing 8 or failing 5 yields exactly one cb.onFailure and no call for 9, and that success on both sends 9 once, never repeats 5 or 8 through the shared step, and delivers the found device's response to cb.onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Adds a device together with a temperature sensor. After the found device is named and placed in
  * a room, PageAddTemperature and DeviceNamePage lead to the DeviceListener calls that record a
- * second device and its own name. sendRequests gives every other listed device the shared room and
- * name, then updates the second device and, on success, the found device. The inherited
- * createDevice is not used; the found device's body still comes from buildRequest.
+ * second device and its own name. sendRequests updates the second device, then the found device,
+ * and only after both succeed gives every other listed device the shared room and name. The
+ * inherited createDevice is not used; the found device's body still comes from buildRequest.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -62,10 +62,10 @@
     public void sendRequests(final DeviceApi api, final ResponseCallback<String, ApiException> cb) {
         // The found device's port and the second device's port are both skipped by the shared
         // loop, because each gets its own body below.
-        createOtherDevices(api, new ArrayList<Integer>() {{
+        final ArrayList<Integer> ownPorts = new ArrayList<Integer>() {{
             add(getFoundDevice().getPort());
             add(getSecondDevice().getPort());
-        }});
+        }};
 
         final JSONObject json = buildRequest(getName());
         final Integer deviceId = getFoundDevice().getPort();
@@ -75,6 +75,8 @@
         final Integer deviceId2 = getSecondDevice().getPort();
 
         // The second device is updated first; cb reports its failure or the main device's outcome.
+        // The other listed devices wait until both updates have succeeded, so that a failure
+        // reported to cb does not leave them moved and renamed.
         api.updateDevice(jsonNoPorts.toString(), deviceId2, new ResponseCallback<String, ApiException>() {
             @Override
             public void onFailure(ApiException error) {
@@ -83,7 +85,29 @@
 
             @Override
             public void onSuccess(String response) {
-                api.updateDevice(json.toString(), deviceId, cb);
+                updateFoundDevice(api, json.toString(), deviceId, ownPorts, cb);
+            }
+        });
+    }
+
+    /**
+     * Updates the found device and reports the outcome to cb. Only on success do the other listed
+     * devices, all but ownPorts, receive the shared room and name.
+     */
+    private void updateFoundDevice(final DeviceApi api, String body, Integer port,
+                                   final ArrayList<Integer> ownPorts,
+                                   final ResponseCallback<String, ApiException> cb) {
+        api.updateDevice(body, port, new ResponseCallback<String, ApiException>() {
+            @Override
+            public void onFailure(ApiException error) {
+                cb.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Sent before cb is told, so the requests are out before the caller reacts.
+                createOtherDevices(api, ownPorts);
+                cb.onSuccess(response);
             }
         });
     }
